When a news list finishes loading with nothing in it, the reader gets a plain message and no way forward. A load error offers a retry, but the empty screen is a dead end. Make the empty message offer the same retry as the load error, wherever that message is shown. The wording on the existing lists stays as it is. A particular list should also be able to supply its own empty text, choose which part of it is highlighted as the retry prompt, or keep a plain message without a retry.

The empty message is raised in two places. `updateLoading` raises it when `inProgress` is false and `adapter.data.items` is empty. `showEmptyState` raises it when `model.itemCount` is not above zero and `model.progressState.value` is false. Both make the same call, `stateManager.showError` with only the `newsEmpty` text. No action goes with it, so the reader sees a statement and has nothing to tap.

The class already has the action that fits. `retry()` calls `model.onReset()`, and its comment says it serves the retry part of the load error message. An empty result and a failed load leave the reader in much the same position: there is nothing to read, and the useful step is to try again. I therefore connect the empty message to `retry()` and do not invent a second way of reloading. The neighbouring `refresh()` is the wrong choice, because it calls `model.openNewsList()`, which is navigation and not another attempt at the same list.

The empty message may also matter when loading fails. `updateLoading` looks only at the progress flag and the snapshot, not at whether an error was just reported. If the progress stream delivers false after the error stream has fired on an empty list, the plain empty text probably replaces the error and takes its retry away. I leave the order of the streams alone. Once the empty message carries the same retry, though, the reader has a way out whichever message ends up on screen.

Since two places show the message, I put the display in one private function, `showEmptyMessage()`, and have both call it. Adding the action to each call separately would duplicate the highlighting and the choice between plain and tappable text, and the two could drift apart. The conditions in front of the calls stay exactly as they are. One checks the adapter's snapshot and the other checks the model's count, and that difference is not part of this need.

Lists differ, so the text should be open to subclasses. I know of two: one for category news with the compact layout, and one for analysis news with the regular layout. The class already lets subclasses override `addDividers()`, so overridable functions are the natural form. A constructor parameter would also work, but it would push display text through every construction for something most lists leave at its default. The functions are read only when the message is shown, well after construction, so an override can safely use the subclass's own state.

There are two overridable functions. `getEmptyMessage()` returns the `newsEmpty` text by default. `getEmptyMessageRetryPart(message)` returns the part to highlight, and its default is the whole message. The existing string has no separate retry phrase that I can rely on, so highlighting all of it needs no new resource or translation. Returning null means no retry is offered. I prefer null to an empty string because it says plainly that there is no prompt, and it keeps an empty search text away from `highlightPart`.

Take `inProgress` false with an empty snapshot. Today `updateLoading` calls `showError` with the `newsEmpty` text alone. With the new code, `message` is that text and `retryPart` equals it, so `showError` receives the highlighted text together with an action that calls `retry()`, and from there `model.onReset()`. If the snapshot holds three items, the condition is false and neither version shows a message.

Take a list whose retry part is null. `showEmptyMessage()` then calls `showError(message)` with one argument, which is the call made today, so such a list keeps its plain message. In `showEmptyState`, when `model.itemCount` is 0 and `progressState.value` is still null, the comparison with false fails and nothing is shown, before and after. A running load, where the value is true, is likewise left alone.

One contract falls on overriders: the retry part has to occur in the message. What `highlightPart` does with a phrase it cannot find still has to be checked, so I state the requirement in the KDoc and do not add handling for it here. The comment in `retry()` names only the load error, which becomes incomplete, so it needs to mention the empty message too. The class description at the top should also list the empty message among the things subclasses choose.

Tests should pin down both routes to the message: progress ending on an empty snapshot, and a full update with a count of 0 while progress is false. In each, invoking the supplied action should call `onReset()` once on the model. A subclass with its own text should see that text, and one returning null should get the call without an action. A non-empty list should never reach the message by either route.

@@ -5,8 +5,9 @@
  * fresh adapter is attached and six model streams are observed: item updates, category updates,
  * progress, load errors, full updates and a category refresh prompt, each driving either the
  * adapter or the state manager. The model subscribes on resume and unsubscribes on pause, so
- * updates arrive only while the screen is resumed. Subclasses choose the adapter and the divider
- * style.
+ * updates arrive only while the screen is resumed. An empty list shows a message that offers the
+ * same retry as a load error. Subclasses choose the adapter, the divider style, the text of the
+ * empty message and the part of it that is highlighted as the retry prompt, if any.
  */
 package com.fenvetro.dxmarket.client.ui.news
 
@@ -111,7 +112,7 @@
         // The empty message appears only when loading ends and the adapter's snapshot holds no
         // items.
         if (!inProgress && adapter.data.items.isEmpty()) {
-            stateManager.showError(getString(AppResources.string.newsEmpty))
+            showEmptyMessage()
         }
     }
 
@@ -127,7 +128,7 @@
         if (model.itemCount > 0) {
             stateManager.showContent()
         } else if (false == model.progressState.value) {
-            stateManager.showError(getString(AppResources.string.newsEmpty))
+            showEmptyMessage()
         }
     }
 
@@ -149,8 +150,23 @@
         model.openNewsList()
     }
 
+    private fun showEmptyMessage() {
+        val message = getEmptyMessage()
+        val retryPart = getEmptyMessageRetryPart(message)
+        if (retryPart == null) {
+            // The list offers no retry, so the message stays plain text without an action.
+            stateManager.showError(message)
+        } else {
+            stateManager.showError(
+                    highlightPart(context, message, retryPart),
+                    { retry() }
+            )
+        }
+    }
+
     private fun retry() {
-        // Tapping the retry part of the load error message resets the model.
+        // Reached from the retry part of the load error message and from the empty message; both
+        // reset the model.
         model.onReset()
     }
 
@@ -171,6 +187,25 @@
                 if (this.compactLayout) AppResources.layout.newsItemCompact else AppResources.layout.newsItem,
                 model)
         return adapter
+    }
+
+    /**
+     * Text shown when loading has ended and the list holds no news. It is read each time the
+     * message is shown, never during construction.
+     */
+    protected open fun getEmptyMessage(): String {
+        return getString(AppResources.string.newsEmpty)
+    }
+
+    /**
+     * Part of the empty message that is highlighted as the retry prompt. The whole message is
+     * used by default.
+     *
+     * @param message text returned by [getEmptyMessage].
+     * @return a part that occurs in the message, or null to show the message without a retry.
+     */
+    protected open fun getEmptyMessageRetryPart(message: String): String? {
+        return message
     }
 
     protected open fun addDividers() {
